The information list can be loaded either by title and type or by venue id, but never both at once. A screen showing one venue's information can therefore not narrow that list by title or by type: the venue request sends only the venue id and page, and the title/type request drops the venue entirely. Callers need a way to ask for a venue's list filtered by title and optional type. It should hit the same endpoint, with the same page size and the same error handling. The two existing requests must keep sending exactly what they send today.

The presenter has two `getListRequest` overloads that post to the same list endpoint. The three-argument one builds a body with `type` only when it is not 0, always adds `title`, and then adds `pageIndex` and a fixed `pageSize` of 10. The two-argument one sends `vuneuId`, `pageIndex` and `pageSize` and nothing else. No request carries the venue id together with a title or type. A fragment that lists one venue's entries and offers a search box or a type filter cannot express that filter.

Both overloads also repeat the whole subscriber, differing only in their comments. `onSuccess` hands the bean to `loadListData`. `onError` calls `onComplete()` and then maps 101 and 103 to `loadEmptyList(true)`, 102 to `loadEmptyList(false)`, and anything else to `loadThrowable`. A third request shape would mean a third copy of that block. Any later change to the error mapping would then have to be made in three places, and it is easy to miss one.

I want the new request to share the posting and the error mapping rather than copy them. So I pull the `HttpManager` call and its `ProgressSubscriber` into one private method that takes the finished `BaseJsonObject`. Each public overload then only builds its own body and hands it over. The cheapest way to do that is to end the first overload right after its try/catch with a call to the new helper. The subscriber block that follows then becomes the helper's body unchanged, with the code-mapping comment intact. The venue overload loses its copy of the subscriber and calls the helper too. The context is still taken from `getV().getContext()` at the moment the request starts, as before, so the requirement that the fragment be attached does not change.

The new public method is a four-argument `getListRequest(String venueld, String title, int type, int index)`. I keep the overload name because the fragment already calls `getListRequest`. A caller choosing between venue-only and venue-plus-filter then reads naturally. The arities differ from both existing overloads, so no current call becomes ambiguous. The `(String, int)` and `(String, int, int)` calls still resolve to the same methods.

For the body, the new method follows the existing conventions exactly rather than inventing new ones. It puts `vuneuId` first, then `type` only when it is not 0, then `title` in every case, then `pageIndex` and `pageSize` 10. Reusing the rule that type 0 means "no type filter" keeps the three request shapes consistent. A fragment that already passes 0 for "all types" can pass the same value here. I considered skipping `title` when it is empty. But the title/type overload sends it in every case, even when the user has typed nothing. Diverging here would make the two paths behave differently for the same input.

An example makes the difference concrete. Say a fragment wants venue "v1", title "lantern", type 2, page 1. Today the nearest it can do is the venue overload. That sends `vuneuId` "v1", `pageIndex` 1 and `pageSize` 10, so every entry of the venue comes back, unfiltered. Or it uses the title/type overload, which sends `type` 2, `title` "lantern", `pageIndex` 1 and `pageSize` 10, with results from every venue. With the new method the single body carries `vuneuId` "v1", `type` 2, `title` "lantern", `pageIndex` 1 and `pageSize` 10. With type 0 and an empty title, the same call sends `vuneuId` "v1", `title` "" and the page fields, with no `type` key. That is the same `title` "" that the title/type overload already sends in that case.

The existing overloads must not change what they send. The first still runs its own try/catch with the conditional `type` and then posts, now through the helper. The venue overload's try/catch stays as it is and only its trailing subscriber is replaced by the helper call. The error mapping is the same code, moved, so the codes 101, 102 and 103 and the fallback to `loadThrowable` behave identically. One inline comment in the venue copy noted that `onComplete` runs first. It goes away with that copy. The same fact still holds in the helper, where `onComplete()` is called before the switch.

Comments need mending. The header says there are two overloads, one by title and type and the other by venue id. That becomes false, so it should describe three. The venue overload's doc says the body carries only the venue id and page index, which stays true. I add a pointer there to the four-argument form for filtered venue lists, so readers find it. The new method and the helper each get a short doc in the same style.

Whether the endpoint applies `vuneuId` together with `title` and `type` in one query still has to be checked against the server. Since both overloads already post to the same endpoint, it probably reads all of these fields from one body. A test should pin down the three body shapes. Venue plus title plus nonzero type gives all five keys. Type 0 omits `type` but keeps `title`. The old overloads produce exactly their previous key sets. It should also check that an error code of 102 from the four-argument call reaches `loadEmptyList(false)` just as it does from the other two.

@@ -1,9 +1,10 @@
 /*
- * Loads the information list for InfomationListFragment and its filter options. Two getListRequest
- * overloads post to the same list endpoint. One filters by title and optional type, the other by
- * venue id, and both pass results to loadListData and map error codes onto loadEmptyList or
- * loadThrowable. Each subscriber takes its context from the fragment, so the fragment must be
- * attached to the presenter when a request starts.
+ * Loads the information list for InfomationListFragment and its filter options. Three getListRequest
+ * overloads post to the same list endpoint. One filters by title and optional type, one by venue
+ * id, and one by venue id together with title and optional type. All of them pass results to
+ * loadListData and map error codes onto loadEmptyList or loadThrowable. The subscriber takes its
+ * context from the fragment, so the fragment must be attached to the presenter when a request
+ * starts.
  */
 package com.elveza.app.ui.present;
 
@@ -35,6 +36,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postListRequest(jsonObject);
+    }
+
+    /**
+     * Posts a finished list body to the list endpoint and routes the outcome to the view. Every
+     * getListRequest overload goes through here, so they share one error mapping.
+     */
+    private void postListRequest(BaseJsonObject jsonObject) {
         HttpManager.<InfomationBean>post("/api/intangibleculturalheritage/v1/pcOrApp-getDynamList")
                 .upJson(jsonObject.toString())
                 .execute(InfomationBean.class).subscribe(new ProgressSubscriber<InfomationBean>(getV().getContext()) {
@@ -69,7 +78,8 @@
 
     /**
      * Same endpoint and page size as the title/type overload, but the body carries only the venue
-     * id and page index; the error handling is identical.
+     * id and page index; the error handling is identical. To narrow a venue's list by title or type,
+     * use the overload that takes the venue id, title and type together.
      */
     public void getListRequest(String venueld,int index) {
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -80,35 +90,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.<InfomationBean>post("/api/intangibleculturalheritage/v1/pcOrApp-getDynamList")
-                .upJson(jsonObject.toString())
-                .execute(InfomationBean.class).subscribe(new ProgressSubscriber<InfomationBean>(getV().getContext()) {
-            @Override
-            public void onSuccess(InfomationBean result) {
-                getV().loadListData(result);
+        postListRequest(jsonObject);
+    }
+
+    /**
+     * Narrows a venue's list by title and optional type. The body carries the venue id together
+     * with the same title and type fields as the title/type overload: a type of 0 is left out, and
+     * title is sent in every case. Endpoint, page size and error handling are shared.
+     */
+    public void getListRequest(String venueld, String title, int type, int index) {
+        BaseJsonObject jsonObject = new BaseJsonObject();
+        try {
+            jsonObject.put("vuneuId", venueld);
+            if (type != 0) {
+                jsonObject.put("type", type);
             }
-
-            @Override
-            public void onError(ApiException exception) {
-                int code = exception.getCode();
-                // onComplete runs before the view is updated, whatever the error code.
-                onComplete();
-                switch (code) {
-                    case 101:
-                        getV().loadEmptyList(true);
-                        break;
-                    case 102:
-                        getV().loadEmptyList(false);
-                        break;
-                    case 103:
-                        getV().loadEmptyList(true);
-                        break;
-                    default:
-                        getV().loadThrowable(exception);
-                        break;
-                }
-            }
-        });
+            jsonObject.put("title", title);
+            jsonObject.put("pageIndex", index);
+            jsonObject.put("pageSize", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postListRequest(jsonObject);
     }
 
     /**
